The dirty-bit handling for the five observable fields on the reward item binding is five near-identical private handlers. Each differs only in the bit it sets. Their names also mislead: the "icon URL" handler actually tracks the content text, the "count" handler tracks the icon resource, the "description" handler tracks the icon URL, and the "name" handler tracks the button text. Anyone tracing a view update has to rely on the comments rather than the names. I want this collapsed into one clearly described rule that maps each listener slot to its bit, with unchanged behaviour for every slot and field id.

Today `onFieldChange` switches on `localFieldId` and forwards to one of five private methods: `onNameFieldChanged`, `onDescriptionFieldChanged`, `onCountFieldChanged`, `onIconUrlFieldChanged` and `onSubtitleFieldChanged`. Each casts the incoming object to an `ObservableField`, never uses it, and runs the same body. If `fieldId == BR._all`, it ORs a constant into `mDirtyFlags` under `synchronized (this)` and returns true. Otherwise it returns false. The only thing that varies is the constant: slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8, slot 4 sets 16. An unknown slot falls out of the switch and returns false.

The duplication is not the worst part; the names are. The comments inside four of the methods have to correct them. Slot 3 is called `onIconUrlFieldChanged`, but its comment says it holds `getContent`. Slot 2 is `onCountFieldChanged` but holds the icon resource from `getBadgeCount`. Slot 1 is `onDescriptionFieldChanged` but holds the icon URL from `getTitle`. Slot 0 is `onNameFieldChanged` but holds `getButtonText`. Someone reading `executeBindings` and looking for the handler behind mask 104 would reasonably open the wrong one. The names add nothing that the slot number does not already say, and they say it wrongly.

The bit for a slot is always `1L << localFieldId`. That matches the class's own comment that slots 0 to 4 use dirty bits 1 to 16. So I want one helper that takes the bit and the field id and holds the single copy of the `BR._all` check and the locked OR. `onFieldChange` then becomes a range check on the slot plus one call. A comment above it lists which getter sits in which slot and the bit it yields. That comment replaces the five per-method comments.

I considered keeping the switch with five cases that each pass a literal bit to the helper. It would keep the literals visible, but it repeats the same call five times to say what the shift already says. The range check `localFieldId >= 0 && localFieldId <= 4` keeps the existing rule that any other slot returns false and sets nothing. A slot of 5 or a negative slot still returns false without touching `mDirtyFlags`, as the switch's fall-through does today. I am using a `long` shift so the value matches the type of `mDirtyFlags`, although the bits involved are all small.

Two examples. Suppose the content field is set, so the listener reports `onFieldChange(3, field, BR._all)`. Today case 3 calls `onIconUrlFieldChanged`, which ORs 8 and returns true. With the new lines, 3 is in range, `1L << 3` is 8, and the helper ORs 8 and returns true. `executeBindings` then sees bit 8 inside mask 104 and rewrites `tvContent`, as before. Now suppose the icon resource field reports some id other than `BR._all` on slot 2. Today `onCountFieldChanged` returns false without touching the flags. With the new lines, the helper's check fails in the same way and returns false.

The unused parameter casts go away with the handlers. They never affected anything beyond a potential `ClassCastException`, and since the registration code only ever places `ObservableField` instances in these slots, that could not happen in practice. The method signature of `onFieldChange` itself stays the same because it overrides the base class. Nothing outside this class can call the removed methods because they are private. The mapper only constructs the binding through the public constructor, so no other file is affected.

Nothing else needs to change. `executeBindings`, the masks and `invalidateAll` are untouched. The file header still correctly says the change handlers only set bits. The `ObservableField` import stays in use by `executeBindings`. The lock discipline is the same: one `synchronized (this)` around the OR, now in one place instead of five.

A test should pin down the mapping. For each slot 0 through 4 with `BR._all`, `onFieldChange` should return true and `hasPendingBindings` should become true, and after `executeBindings` the view tied to that slot's mask should be updated. For each slot, a field id other than `BR._all` should return false and leave `hasPendingBindings` false, provided the flags were cleared beforehand. Slots 5 and -1 should return false with no flag set.

@@ -127,72 +127,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatches by listener slot; an unknown slot returns false and schedules nothing.
-        switch (localFieldId) {
-            case 0:
-                return onNameFieldChanged((ObservableField<String>) object, fieldId);
-            case 1:
-                return onDescriptionFieldChanged((ObservableField<String>) object, fieldId);
-            case 2:
-                return onCountFieldChanged((ObservableField<Integer>) object, fieldId);
-            case 3:
-                return onIconUrlFieldChanged((ObservableField<String>) object, fieldId);
-            case 4:
-                return onSubtitleFieldChanged((ObservableField<String>) object, fieldId);
+        // Slot n marks bit 1 << n: 0 getButtonText (1), 1 getTitle, the icon URL (2),
+        // 2 getBadgeCount, the icon resource (4), 3 getContent (8), 4 getSubtitle (16).
+        // An unknown slot returns false and schedules nothing.
+        if (localFieldId >= 0 && localFieldId <= 4) {
+            return markFieldDirty(1L << localFieldId, fieldId);
         }
         return false;
     }
 
-    private boolean onSubtitleFieldChanged(ObservableField<String> ObservableField, int fieldId) {
-        // Slot 4 holds the subtitle field; only BR._all, the id a set value reports, marks bit 16,
-        // and true asks for a rebind.
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Only BR._all, the id a set value reports, marks the slot's bit, and true asks for a
+        // rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onCountFieldChanged(ObservableField<Integer> ObservableField, int fieldId) {
-        // Slot 2 holds getBadgeCount, the icon resource, and marks bit 4.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onIconUrlFieldChanged(ObservableField<String> ObservableField, int fieldId) {
-        // Slot 3 holds getContent and marks bit 8.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDescriptionFieldChanged(ObservableField<String> ObservableField, int fieldId) {
-        // Slot 1 holds getTitle, the icon URL, and marks bit 2.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onNameFieldChanged(ObservableField<String> ObservableField, int fieldId) {
-        // Slot 0 holds getButtonText and marks bit 1.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
